Bound the wait for onInit in BaseActivity and let screens split their start-up work.

Today onInit runs only when the main queue first goes idle. A screen that keeps the queue busy can wait for its start-up work without limit. A screen destroyed before that moment can still get onInit afterwards. All the work also has to fit into one idle callback.

While a page is resumed, onInit should start within a short, fixed time even on a busy queue. Screens should be able to queue further start-up steps that run after onInit, one per idle moment. Anything still waiting at destruction is dropped. Existing onInit overrides must keep working unchanged.

The present onCreate registers an anonymous MessageQueue.IdleHandler that calls onInit and returns false. Returning false makes the queue remove the handler after its first run, so onInit runs at most once per activity instance. That part is sound, and I want to keep deferring onInit until the first busy moments of a page are over.

The weak point is that idleness is the only trigger. The queue calls idle handlers only when no message is ready. If a page keeps posting work that is due immediately, the condition is never met, and nothing else calls onInit. The page then stays without its start-up work for as long as the activity keeps the main thread busy.

There is a second gap at the other end. The handler is an anonymous object that nobody keeps, so onDestroy has nothing to pass to removeIdleHandler. It clears the callbacks of the shared handler, but an idle handler belongs to the queue and is not affected by that. If the activity goes away before the first idle moment, the queue still holds the lambda, and through it the activity, and later calls onInit on a destroyed screen.

The third point is the shape of the hook. GettingStartedActivity overrides onInit and SettlementOrderActivity calls super.onInit(), so the hook is in real use, but it is a single block. Heavy start-up work placed there occupies the main thread in one piece, even though the reason for waiting for idleness is to stay out of the way of drawing and input.

I solve all three with one ordered list of pending steps. onInit is its first entry from construction on, so a step that a subclass queues early, even before super.onCreate, cannot overtake it. Each step is taken off the list before it runs, which preserves the guarantee that onInit runs at most once. Subclasses get a protected postInitStep for further steps, while onInit keeps its name, signature and empty default, so existing overrides need no change.

For the time limit I use a delayed Runnable on the existing handler, set to 1500 milliseconds. Whichever comes first, the idle handler or the Runnable, runs the step and cancels the other, so the two triggers cannot run the same step twice. Replacing the idle handler with a plain delayed message would be simpler, but it would make every quiet page wait the full delay. The idle handler therefore stays the normal path.

The limit starts in onResume and not in onCreate. If it started in onCreate, a subclass that spends two seconds inflating its layout would have used up the 1500 milliseconds before the page is even on screen, and the heaviest pages would lose the benefit of the deferral. Every later onResume restarts the limit if something is still pending. A page that is quickly paused and resumed can therefore wait a little longer, which I accept because the idle handler remains registered in the meantime.

The steps after onInit need care with how MessageQueue works. Once the queue has called its idle handlers, it does not call them again until another message has been delivered. Returning true from the handler would leave the second step waiting on a quiet page until some unrelated message arrives. Adding the same handler again from inside its own callback fails too, because the false result then removes it. So after each step I post a small Runnable, and that Runnable registers the handler and the limit for the next step. On a quiet page, the next idle moment follows directly.

Take a page whose queue always has a ready message. Under the present lines, onInit is not called at all while that lasts. Under the new lines, the delayed Runnable becomes due 1500 milliseconds after onResume and calls onInit when its turn comes among the due messages. Now take a page whose queue first goes idle 300 milliseconds after onResume. Both versions call onInit at that idle moment, and the new code then cancels the limit, so nothing fires at 1500 milliseconds.

For the splitting, suppose onInit queues two steps. The list is empty while onInit runs, so the first postInitStep posts the Runnable that registers the wait, and the second only appends. When onInit returns, the list is not empty and the same Runnable is posted again. This duplicate is harmless, because setting up a wait first cancels whatever is outstanding, including the other posted Runnable. The first step then runs at the next idle moment, and the second at the one after it.

Exceptions behave differently on the two paths. The platform catches what an idle handler throws and logs it, whereas an exception from a posted Runnable reaches the looper and crashes the app. If onInit throws on a page that never goes idle, the failure now shows as a crash, where before onInit was simply never called. I do not hide this, since swallowing the exception in the base class would conceal faults in the screens. A finally block schedules the following steps, so one failing step on the idle path does not strand the rest.

In onDestroy I clear the list and cancel the wait next to the existing handler cleanup. A late network callback may still call postInitStep after that, so the method checks supportFragmentManager.isDestroyed and ignores the step. I prefer this to the activity's own isDestroyed, which requires API 17, because the minimum supported version still has to be checked. The handler is public, and a subclass could clear it in the middle of its life. If that removes the wait for a step, the next onResume sets a new limit, so the step is delayed but not lost.

The comments have to follow. The file header says that onInit waits until the queue first goes idle, and the comment on onInit says it is called from the idle handler registered in onCreate. Both would be incomplete once a time limit exists. The remark about returning false moves to the handler itself, where it now also explains why the handler has to be added again for each step.

A test should pin down four things. With a queue that is kept busy, onInit runs once after the limit and does not run again when the queue later goes idle. With a quiet queue, onInit runs at the first idle moment and the limit does not trigger a second call. Steps queued before onInit, during it and long after it all run in order and after onInit. An activity destroyed before its first idle moment gets neither onInit nor any queued step, and a step queued after destruction is ignored.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: starts go through ActivityCheckerManager first, status-bar
- * styling and an API 26 orientation reset happen before creation, and onInit waits until the main
- * queue first goes idle. Pages are reported to MobclickAgent under the subclass name, and
- * onDestroy detaches the activity from the quote provider, both event buses and WSManager before
- * calling super.
+ * styling and an API 26 orientation reset happen before creation. onInit and the steps queued
+ * behind it each wait until the main queue goes idle, but only for a limited time once the page is
+ * resumed. Pages are reported to MobclickAgent under the subclass name, and onDestroy drops the
+ * waiting steps and detaches the activity from the quote provider, both event buses and WSManager
+ * before calling super.
  */
 package com.zenvora.qzx.base
 
@@ -40,6 +41,12 @@
          * intents and forwards it to the next route.
          */
         const val KEY_DATA = "data"
+
+        /**
+         * Longest time in milliseconds that an init step waits for an idle main queue before it is
+         * run anyway.
+         */
+        private const val INIT_MAX_WAIT_MS = 1500L
     }
     /**
      * Simple name of the runtime subclass, so analytics pages and logs are named per concrete
@@ -58,11 +65,78 @@
         get() = this
 
     /**
-     * Called once from the idle handler registered in onCreate, the first time the main queue has
-     * no ready messages; the default does nothing.
+     * First init step, called at most once per activity instance: the first time the main queue
+     * has no ready messages, or INIT_MAX_WAIT_MS after the latest onResume if the queue stays busy.
+     * It is not called once the activity is destroyed; the default does nothing.
      */
     open fun onInit(){
 
+    }
+
+    /**
+     * Steps that still have to run, in order. onInit is the first entry from the start, so a step
+     * queued early never overtakes it.
+     */
+    private val pendingInitSteps = mutableListOf<() -> Unit>({ onInit() })
+
+    /**
+     * Returning false removes the handler after each run; awaitInitStep adds it again for the next
+     * step.
+     */
+    private val initIdleHandler = MessageQueue.IdleHandler {
+        runNextInitStep()
+        false
+    }
+
+    private val initDeadline = Runnable { runNextInitStep() }
+
+    private val initRearm = Runnable { awaitInitStep() }
+
+    /**
+     * Queues start-up work behind onInit and all steps queued before. Each step gets an idle moment
+     * of its own, or runs after INIT_MAX_WAIT_MS if the main queue stays busy. Call it on the main
+     * thread; steps still waiting in onDestroy are dropped and later ones are ignored.
+     */
+    protected fun postInitStep(step: () -> Unit) {
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        pendingInitSteps.add(step)
+        // With more than one entry a wait is already set up, or onCreate will set it up.
+        if (pendingInitSteps.size == 1) {
+            handler.post(initRearm)
+        }
+    }
+
+    private fun awaitInitStep() {
+        cancelInitWait()
+        Looper.myQueue().addIdleHandler(initIdleHandler)
+        startInitDeadline()
+    }
+
+    private fun startInitDeadline() {
+        handler.removeCallbacks(initDeadline)
+        handler.postDelayed(initDeadline, INIT_MAX_WAIT_MS)
+    }
+
+    private fun cancelInitWait() {
+        Looper.myQueue().removeIdleHandler(initIdleHandler)
+        handler.removeCallbacks(initDeadline)
+        handler.removeCallbacks(initRearm)
+    }
+
+    private fun runNextInitStep() {
+        cancelInitWait()
+        val step = pendingInitSteps.removeAt(0)
+        try {
+            step()
+        } finally {
+            // The queue calls idle handlers again only after another message, so the next wait is
+            // set up from a posted one.
+            if (pendingInitSteps.isNotEmpty()) {
+                handler.post(initRearm)
+            }
+        }
     }
 
 
@@ -106,13 +180,9 @@
         }
         StatusBarCompat.setFitsSystemWindows(window, true)
         StatusBarCompat.setStatusBarColor(this@BaseActivity, ContextCompat.getColor(this, R.color.app_bg_black))
-        // Returning false removes the idle handler after its first run, so onInit runs once per
-        // activity instance.
-        Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
-
-            onInit()
-            return@IdleHandler false
-        })
+        // Only the idle wait for onInit starts here; its time limit starts in onResume, so a slow
+        // onCreate does not use it up.
+        Looper.myQueue().addIdleHandler(initIdleHandler)
         super.onCreate(savedInstanceState)
     }
 
@@ -141,6 +211,9 @@
         super.onResume()
         MobclickAgent.onPageStart(TAG); //统计页面
         MobclickAgent.onResume(this)        //统计时长
+        if (pendingInitSteps.isNotEmpty()) {
+            startInitDeadline()
+        }
     }
 
     override fun onPause() {
@@ -157,6 +230,9 @@
         EventBus.getDefault().unregister(this)
 
         EventEmitter.getDefault().unregister(this)
+        // The idle handler belongs to the main queue, so clearing our handler does not remove it.
+        pendingInitSteps.clear()
+        cancelInitWait()
         handler.removeCallbacksAndMessages(null)
         FixMemLeakUtils.fixLeak(this)
         WSManager.release(this)
